Collapsing the selector can remove the wrong items when the list holds entries that compare equal. Items beyond the intended range, or even the selected item itself, are dropped. The adapter is then told about a different number of removals than actually happened. Collapse should trim strictly by position.

When `collapse` trims the visible items, it copies `adapter.items` into a `CopyOnWriteArrayList`. It then calls `list.removeAll(list.subList(...))`, first for the items before the selected one and then for the items after it. `removeAll` does not work by position. It removes every element of the whole list that equals any element of the given range. If two items compare equal, which is likely if `SelectorViewItem` equality rests on its data, items outside the range disappear as well. The following `notifyItemRangeRemoved(0, selectedIndex)` or `notifyItemRangeRemoved(start, size - start)` then reports a count that does not match the list.

Take items [C, D, C2], where C2 equals C and C is selected at index 0. The first trim is skipped. In the second trim, `start` is 1 and `removeAll([D, C2])` also removes C, because it equals C2. The list ends up empty, while the adapter was told that two items were removed and one remains. With [A, B, C, A2], where A2 equals A and C is selected at index 2, the first trim removes A, B and A2 and leaves [C], but reports a range of (0, 2). The RecyclerView probably then sees an inconsistent item count.

The fix is to clear the sublist view directly, with `list.subList(0, selectedIndex).clear()` and `list.subList(start, size).clear()`. Each call removes exactly the positions it names, so the notified ranges are correct by construction. In the two examples the results become [C] in one step and [C, A2] followed by [C], with ranges (1, 2), then (0, 2) and (1, 1). I keep the copy into a `CopyOnWriteArrayList` because the rest of the adapter may rely on that type. I reuse the `size` already captured for the second range so that the bound matches the notified count.

For lists without equal items the outcome is unchanged: [A, B, C, D, E] with C selected still ends as [C], reported as (0, 2) and then (1, 2). A test should collapse a list that contains equal items on both sides of the selection. It should then check that the remaining items and the notified ranges match exactly.

@@ -310,9 +310,11 @@
             // drop the items before the selected one
             if (selectedIndex > 0) {
                 // Example: with items [A, B, C, D, E] and C selected at index 2, A and B are
-                // removed and reported as range (0, 2), leaving [C, D, E].
+                // removed and reported as range (0, 2), leaving [C, D, E]. The range is cleared by
+                // position, not by equality, so later items equal to A or B stay in the list and
+                // the reported range matches exactly what was removed.
                 CopyOnWriteArrayList<SelectorViewItem> list = new CopyOnWriteArrayList<>(adapter.items);
-                list.removeAll(list.subList(0, selectedIndex));
+                list.subList(0, selectedIndex).clear();
                 adapter.items = list;
                 adapter.notifyItemRangeRemoved(0, selectedIndex);
             }
@@ -324,7 +326,8 @@
                 int size = adapter.items.size();
                 int start = newIndex + 1;
                 CopyOnWriteArrayList<SelectorViewItem> list = new CopyOnWriteArrayList<>(adapter.items);
-                list.removeAll(list.subList(start, adapter.items.size()));
+                // Clear by position so an item equal to C after it cannot take C out as well.
+                list.subList(start, size).clear();
                 adapter.items = list;
                 adapter.notifyItemRangeRemoved(start, size - start);
             }
